The paging, column filter and related-data queries in the query service each make callers spell out the same description of a request: table, schema, device, feature, frame, columns, appended columns, view and user filter. The order and position of these differ from method to method, and the longest call runs to thirteen arguments. Anyone who opens a page, filters it and then reads related rows repeats the list each time and can let the calls drift apart. Let a caller describe the request once and use that description for all of these queries. Existing calls must keep compiling and behaving as they do.

The long query methods here all need the same facts about a request. getNewPageData takes a TableId, a SchemaId, the DeviceForm, FeatureForm and FrameForm, the columns, the appended columns, a ViewInfo and a user filter, and only then the two things that belong to this particular call: the page number and the rows. That is eleven arguments, nine of which describe the request and not the page.

The same nine come back in getNewSortedPageData, which has thirteen arguments, and in the long queryPageByColFilter, also thirteen. The long queryColFilterData has ten, the long queryRelatedFeatureDatas eight. A caller who works through one table from first page to filtered page has to restate the description at every step.

What makes it worse is that the order is not stable. getNewPageData starts with the table and schema. The long getPageRecordsByIndex starts with the three forms, puts the TableId fourth and the ViewInfo last. The long queryPageByColFilter starts with the table, moves on to page index, filters, page parameters and rows, and only then reaches the schema and the forms. The long queryColFilterData slips the filters in between the columns and the appended columns.

The compiler catches most swaps, because the types mostly differ. It does not catch drift: one call passing the appended columns and the next passing null, or a filter string that is refreshed in one place and not in the other. The cause is simply that the request has no type of its own, so nothing ties the values together.

I want one small value that holds the nine, called TableQueryScope, and a form of each long method that accepts it plus whatever is specific to the call. I nest it in the interface because its only job is to feed these methods, and because it needs no types beyond those the interface already imports. The new forms are default methods that hand over to the long ones, so an implementing class has nothing new to write. The interface already uses a default method in that way for deleteCacheTableId.

Replacing the long signatures outright would be tidier on paper, but QueryServiceImpl implements them and other code calls them, so that would break the program for the sake of neatness. Marking them deprecated is also wrong for now: they remain the methods that do the work, and the new forms depend on them.

Naming needs some care. Plain overloads look natural, but a scope form of getPageRecordsByIndex would have six parameters, exactly like the short cursor form, and a scope form of queryPageByColFilter would have five, like its short form. A call that passes a bare null, or an untyped matcher in a test, as the first argument could then become ambiguous and stop compiling. So every new method carries the existing name with InScope at the end. No current call can resolve to anything different, and the suffix tells a reader which long method sits underneath.

The scope is immutable. Its public constructor takes the table, schema and three forms; withColumns and withView each return a new scope with the remaining values filled in. This matters because the column parameter goes by several names: colList in the page methods, allColumns in queryRelatedFeatureDatas, ncolList in queryDBMosByView. A caller who needs a wider column list for related data can derive a second scope without disturbing the one used for paging.

Take a column filter for page 2. Today the call is queryPageByColFilter with the table, 2, the filters, the page parameters and the rows, followed by eight more values for schema, forms, columns, appended columns, view and filter string. With the new form it is queryPageByColFilterInScope(scope, 2, colFilters, pageParam, multiMOData), and the long method receives the same thirteen values in the same positions. Whatever DataPage or QatOperException comes out of it passes straight through.

A second example shows the unset case. A scope built from only the five constructor values and used with getNewPageDataInScope(scope, 1, rows) reaches getNewPageData with null for the columns, appended columns, view and user filter, and with 1 and the rows at the end. That equals a present call that writes those four nulls by hand. I do not substitute empty lists, since an implementation may well treat null and empty differently, and that would be a change of result hidden inside a convenience.

For the same reason the scope stores the list references as given and does not copy them. The long methods get the caller's own list objects today, and some implementation probably fills or reads them in place; whether it does still has to be checked, but keeping the same instance makes the question harmless. The comment on the type says so, because immutable here means that the references are fixed, not the contents of the lists.

Some long methods use only part of the description. getPageRecordsByIndex has no place for a schema, columns or a user filter, so its scope form ignores those, and the five-argument queryRelatedFeatureDatas has no appended columns. I say this in the comments, since a silently dropped value is the one thing a caller could misread. The four-argument scope form of queryRelatedFeatureDatas does pass the appended columns along, together with isGuiQuery and queryType.

queryDBMosByView gets one deliberate exception. Its string parameter is called filterStr, not userFilter or userFilterStr as elsewhere, and I cannot assume that it carries the same text. Its scope form therefore keeps filterStr as an explicit argument next to dataPage and notifyData, and leaves the scope's own filter out. It also keeps declaring VMFException, whereas the paging and column filter forms declare QatOperException.

Tests should pin the mapping, because that is where a mistake would hide. With a recording implementation, each InScope method should reach its long counterpart exactly once, every value in its proper position and the same list instances arriving. A second test should check that withColumns and withView leave the scope they are called on unchanged and keep each other's values in either order. A third should confirm that queryDBMosByViewInScope forwards the filterStr argument even when the scope holds a different user filter. The file's opening comment also needs a mention of the new forms, since it tells readers how the table and the request forms travel together.

@@ -2,7 +2,8 @@
  * Declares the query and paging layer keyed by TableId: starting queries, saving rows through
  * saveH2DB and saveH2DBForViewIndex, reading pages by index, time cursor, sort or column filter,
  * and deleting cache entries by session id, table or device. Many methods pair the TableId with a
- * SchemaId and the request's DeviceForm, FeatureForm and FrameForm. Every method that returns a
+ * SchemaId and the request's DeviceForm, FeatureForm and FrameForm; the InScope methods take these
+ * from one TableQueryScope and delegate to the long form. Every method that returns a
  * DataPage declares QatOperException.
  */
 package com.huawei.vmf.qat.service.support;
@@ -77,6 +78,16 @@
                             ViewInfo viewInfo, String userFilter, int pageNo, List<MultiMOData> allAppData)throws QatOperException;
 
     /**
+     * Calls getNewPageData with everything but the page number and the rows taken from the scope.
+     */
+    default DataPage getNewPageDataInScope(TableQueryScope scope, int pageNo, List<MultiMOData> allAppData)
+            throws QatOperException {
+        return getNewPageData(scope.tableId, scope.schemaId, scope.requestDevice, scope.requestFeature,
+                scope.requestFrame, scope.colList, scope.appendColumns, scope.viewInfo, scope.userFilter,
+                pageNo, allAppData);
+    }
+
+    /**
      * Matches getNewPageData argument for argument except for the fName and SortType sort settings
      * added before allAppData.
      */
@@ -85,6 +96,13 @@
                                       ViewInfo viewInfo, String userFilter,int pageNo, String fName, SortType sType,
                                       List<MultiMOData> allAppData)throws QatOperException;
 
+    default DataPage getNewSortedPageDataInScope(TableQueryScope scope, int pageNo, String fName, SortType sType,
+            List<MultiMOData> allAppData) throws QatOperException {
+        return getNewSortedPageData(scope.tableId, scope.schemaId, scope.requestDevice, scope.requestFeature,
+                scope.requestFrame, scope.colList, scope.appendColumns, scope.viewInfo, scope.userFilter,
+                pageNo, fName, sType, allAppData);
+    }
+
     /**
      * Returns a String rather than a status object and declares no checked exception.
      */
@@ -106,6 +124,16 @@
             TableId keyId, String nextPageTime, SortType sort, int rows, int pageRows,
             List<MultiMOData> multiMOData, ViewInfo viewInfo) throws QatOperException;
 
+    /**
+     * Uses only the table, the request forms and the view of the scope; its schema, columns and
+     * user filter have no counterpart in getPageRecordsByIndex and are ignored.
+     */
+    default DataPage getPageRecordsByIndexInScope(TableQueryScope scope, String nextPageTime, SortType sort,
+            int rows, int pageRows, List<MultiMOData> multiMOData) throws QatOperException {
+        return getPageRecordsByIndex(scope.requestDevice, scope.requestFeature, scope.requestFrame,
+                scope.tableId, nextPageTime, sort, rows, pageRows, multiMOData, scope.viewInfo);
+    }
+
     LightMO constructFilterMO(TableId searchKey, SchemaId schemaId, LightMO appMO, List<List<NodeContent>> nodeContents);
 
     DataPage getPageByIndex(TableId keyId, int pageIndex, List<String> moNames) throws QatOperException;
@@ -122,6 +150,13 @@
     ColFilterData queryColFilterData(TableId searchKey, SchemaId schemaId, DeviceForm requestDevice, FeatureForm requestFeature, FrameForm requestFrame, List<DataTblColumn> colList,
             List<ColFilterParam> colFilters, List<TabAppendColumnInfo> appendColumns, ViewInfo viewInfo,
             String userFilterStr) throws QatOperException;
+
+    default ColFilterData queryColFilterDataInScope(TableQueryScope scope, List<ColFilterParam> colFilters)
+            throws QatOperException {
+        return queryColFilterData(scope.tableId, scope.schemaId, scope.requestDevice, scope.requestFeature,
+                scope.requestFrame, scope.colList, colFilters, scope.appendColumns, scope.viewInfo,
+                scope.userFilter);
+    }
 
     DataPage queryPageByColFilter(TableId searchKey, int pageIndex, List<ColFilterParam> colFilters,
                                       PageQueryParam pageParam, List<MultiMOData> multiMOData)throws QatOperException;
@@ -131,6 +166,14 @@
             List<TabAppendColumnInfo> appendColumns, ViewInfo viewInfo,
             String userFilterStr)throws QatOperException;
 
+    default DataPage queryPageByColFilterInScope(TableQueryScope scope, int pageIndex,
+            List<ColFilterParam> colFilters, PageQueryParam pageParam, List<MultiMOData> multiMOData)
+            throws QatOperException {
+        return queryPageByColFilter(scope.tableId, pageIndex, colFilters, pageParam, multiMOData,
+                scope.schemaId, scope.requestDevice, scope.requestFeature, scope.requestFrame, scope.colList,
+                scope.appendColumns, scope.viewInfo, scope.userFilter);
+    }
+
     /**
      * Looks up PageInfo by a plain table name string rather than a TableId, with no checked
      * exception.
@@ -138,10 +181,25 @@
     PageInfo getPageInfo(String tableName);
 
     List<MultiMOData> queryRelatedFeatureDatas(DeviceForm requestDevice, FeatureForm requestFeature, FrameForm requestFrame, List<DataTblColumn> allColumns, List<MOData> moDatas);
+
+    /**
+     * Passes the columns of the scope as allColumns and ignores its appended columns; the
+     * four-argument form passes those as well.
+     */
+    default List<MultiMOData> queryRelatedFeatureDatasInScope(TableQueryScope scope, List<MOData> moDatas) {
+        return queryRelatedFeatureDatas(scope.requestDevice, scope.requestFeature, scope.requestFrame,
+                scope.colList, moDatas);
+    }
 
     List<MultiMOData> queryRelatedFeatureDatas(DeviceForm requestDevice, FeatureForm requestFeature, FrameForm requestFrame,
             List<DataTblColumn> allColumns, List<MOData> moDatas, List<TabAppendColumnInfo> appendColumns,
             Boolean isGuiQuery, String queryType);
+
+    default List<MultiMOData> queryRelatedFeatureDatasInScope(TableQueryScope scope, List<MOData> moDatas,
+            Boolean isGuiQuery, String queryType) {
+        return queryRelatedFeatureDatas(scope.requestDevice, scope.requestFeature, scope.requestFrame,
+                scope.colList, moDatas, scope.appendColumns, isGuiQuery, queryType);
+    }
 
     /**
      * Throws VMFException rather than QatOperException; notifyData has the same Collection<?> type
@@ -153,6 +211,16 @@
             List<TabAppendColumnInfo> appendColumns, ViewInfo viewInfo, String filterStr, DataPage dataPage,
             Collection<?> notifyData) throws VMFException;
 
+    /**
+     * Takes filterStr as an argument of its own; the user filter of the scope is not used.
+     */
+    default List<MultiMOData> queryDBMosByViewInScope(TableQueryScope scope, String filterStr, DataPage dataPage,
+            Collection<?> notifyData) throws VMFException {
+        return queryDBMosByView(scope.tableId, scope.schemaId, scope.requestDevice, scope.requestFeature,
+                scope.requestFrame, scope.colList, scope.appendColumns, scope.viewInfo, filterStr, dataPage,
+                notifyData);
+    }
+
     List<LightMO> startQuery(TableId keyId, LightMO appMO) throws QatOperException;
 
     /**
@@ -212,4 +280,51 @@
      */
     Map<String, Integer> getRecordPageNo(TableId tabId, String keys,
             String pageSize, String sortFiledName) throws QatOperException;
+
+    /**
+     * Describes one table request for the InScope methods. A scope never changes: the with methods
+     * return a new one. Lists are kept by reference, not copied, and a value that was never set is
+     * handed on as null.
+     */
+    final class TableQueryScope {
+        private final TableId tableId;
+        private final SchemaId schemaId;
+        private final DeviceForm requestDevice;
+        private final FeatureForm requestFeature;
+        private final FrameForm requestFrame;
+        private final List<DataTblColumn> colList;
+        private final List<TabAppendColumnInfo> appendColumns;
+        private final ViewInfo viewInfo;
+        private final String userFilter;
+
+        public TableQueryScope(TableId tableId, SchemaId schemaId, DeviceForm requestDevice,
+                FeatureForm requestFeature, FrameForm requestFrame) {
+            this(tableId, schemaId, requestDevice, requestFeature, requestFrame, null, null, null, null);
+        }
+
+        private TableQueryScope(TableId tableId, SchemaId schemaId, DeviceForm requestDevice,
+                FeatureForm requestFeature, FrameForm requestFrame, List<DataTblColumn> colList,
+                List<TabAppendColumnInfo> appendColumns, ViewInfo viewInfo, String userFilter) {
+            this.tableId = tableId;
+            this.schemaId = schemaId;
+            this.requestDevice = requestDevice;
+            this.requestFeature = requestFeature;
+            this.requestFrame = requestFrame;
+            this.colList = colList;
+            this.appendColumns = appendColumns;
+            this.viewInfo = viewInfo;
+            this.userFilter = userFilter;
+        }
+
+        public TableQueryScope withColumns(List<DataTblColumn> newColList,
+                List<TabAppendColumnInfo> newAppendColumns) {
+            return new TableQueryScope(tableId, schemaId, requestDevice, requestFeature, requestFrame,
+                    newColList, newAppendColumns, viewInfo, userFilter);
+        }
+
+        public TableQueryScope withView(ViewInfo newViewInfo, String newUserFilter) {
+            return new TableQueryScope(tableId, schemaId, requestDevice, requestFeature, requestFrame,
+                    colList, appendColumns, newViewInfo, newUserFilter);
+        }
+    }
 }
